Progress updates that arrive too soon after the last one are thrown away for good. If a job reports a new step and then triggers some other callback, such as a question to the user, the client handles it while still showing the old step and percentage.

The newest suppressed update should reach the client just before the next callback that is not about progress, if it differs noticeably from what was last sent. It then counts as the last one sent. Showing or removing progress discards it. The other callback's result must stay its own, and an ordinary exception from the late update must not fail it.

The throttle exists to spare the client a flood of progress updates, and it does that by forgetting. When an update is judged too close to the last one passed on, the present branch writes a debug line and does nothing else. No field remembers the update, so if no further update gets through, the client never learns what it said.

That is harmless while updates keep coming, because a later one soon replaces whatever was lost. It goes wrong when the stream of updates stops and something else happens. A job can announce a new step shortly after the previous one and then issue a callback of another kind. That callback goes straight through anyCallback, which delegates at once, and the client deals with it on top of a progress display that is out of date.

Take concrete values. At 0 ms an update with description "Reading" and fraction 0.10 arrives right after a show, so it passes. At 500 ms "Writing" with 0.90 arrives. Only 500 ms have gone by, which is under the 2000 ms limit, so isTooCloseTo returns true and the update is dropped. At 800 ms another kind of callback comes. Today the inner handler receives "Reading" at 0.10 and then that callback. What I want it to receive is "Reading" at 0.10, then "Writing" at 0.90, then the callback.

The obvious alternatives do not hold up well. Letting every changed description through immediately would give up the time limit for jobs that name each item they process, which is exactly where throttling earns its keep. Letting only a completed fraction through would miss the example above, since 0.90 is not complete. A timer that sends the held update once the interval ends would cover silent stretches too, but it would call the inner handler from another thread, and I have no ground for assuming that is safe. Delivering on the next callback stays on the caller's thread and in the caller's order.

So I keep one extra piece of state, heldBackProgressCallback, next to lastProgressCallback. One slot is enough because progress is a current value, not a history: a newer held update simply replaces the older one. A plain nullable field does the job, and its comment says what null means. It keeps a reference to the callback object itself, which relies on these objects not being changed after they are handed over; that is probably so, but it is worth checking.

Not every suppressed update deserves a late delivery. The existing test mixes two reasons for being too close: too little time has passed, or the content has hardly changed. Only the first one hides something the user would care about. I therefore split the content half out of isTooCloseTo into isSimilarTo, which is true when the descriptions are equal and the fraction moved by less than 0.005. The combined condition is logically the same as before, so which update counts as too close to a given last one does not change.

With "Reading" at 0.400 passed on and "Reading" at 0.403 arriving 500 ms later, the update is suppressed today and stays suppressed. Because it is similar to the last one, holdBack stores null and the next other callback triggers nothing extra. The comparison is always with the update last passed on, so a slow drift in small steps is still noticed once the total reaches the threshold. If progress jumps to 0.90 and falls back to 0.403 within the interval, the slot is emptied again, which is right because the client already shows roughly the current value.

The visitor needs one rearrangement. At present the show, update and remove methods all finish by calling anyCallback, and that is also the method I want to deliver the held update from. If they kept doing so, the code would depend on the slot always having been cleared first. I would rather have the three progress methods call delegateVisitedCallback, which only delegates and stores the result, and leave anyCallback as the entry for everything that is not progress. This assumes the adapter routes the remaining callback kinds to anyCallback, which its name and the class's description of forwarding every other callback both suggest.

Show and remove clear both fields through resetProgress. Delivering a held update just before a remove would only make the display flicker before it goes away, and delivering one before a show would describe the earlier progress. An update that passes normally also empties the slot, since it is newer than anything held. These rules sit in two small methods, so the two fields cannot drift apart.

A late delivery counts as an update passed on, so recordDispatched stores it with the current time. This has a visible consequence. In the example the "Writing" update goes out at 800 ms, so an update at 2100 ms is now 1300 ms after the last one and is held back, where today it is 2100 ms after "Reading" and passes if its content differs. That follows the rule of measuring from the last update the client actually got, and without it two updates could arrive almost together.

Failures need care. The caller of the other callback did not ask for a progress update at that moment, so an exception from the late delivery should not replace the outcome it expects. deliverHeldBackProgress catches the InvocationTargetException that delegateCallback uses for handler failures, logs it at debug level and carries on. If the connection is really gone, the caller's own callback will most likely fail as well and report it. Two cases are let through: a target that is not an Exception, because an Error should not be swallowed, and an InterruptedException, because hiding it would lose a request to stop. The slot is cleared before delegating, so a failed delivery is not repeated.

The result also has to stay clean. Only delegateVisitedCallback writes to res, and it always delegates the callback that handleCallback was given. Whatever the inner handler returns for the held update is discarded. The caller of that update already received an empty result when it was suppressed, so no one is waiting for the answer.

The extra traffic is bounded: at most one additional update goes out per non-progress callback, and only when an update was held since the last delivery and its content differs noticeably. In the chain McRequestCallbackDelegator builds, this class wraps a McMonitoredCallbackDelegator, so the late update passes through that one like any other. A remaining limit is a job that reports a step and then works silently for a long time; nothing arrives to trigger delivery, so the client stays behind until the next callback. That is no worse than today.

A test should use a recording inner handler and pin the order for the "Reading" and "Writing" example, including that the other callback's result is returned unchanged. It should check that two held updates yield only the newest, that 0.400 followed by 0.403 yields nothing extra, and that show and remove drop the held update. A second other callback straight afterwards must not repeat the delivery. Finally, a handler that throws an ordinary exception on the late update must still get the other callback, while an InterruptedException must reach the caller.

@@ -1,8 +1,11 @@
 /*
- * Drops progress updates that come too soon, or change too little, after the last one passed on,
- * and forwards every other callback to the inner handler. handleCallback visits the callback with
- * an adapter whose methods reset or check the lastProgressCallback field before delegating.
- * Failures from the inner handler travel through the visitor wrapped in InvocationTargetException
+ * Suppresses progress updates that come too soon, or change too little, after the last one passed
+ * on, and forwards every other callback to the inner handler. The newest suppressed update is held
+ * back if it differs noticeably from the last one passed on, and is delivered just before the next
+ * callback that is not about progress. handleCallback visits the callback with an adapter whose
+ * methods maintain the lastProgressCallback and heldBackProgressCallback fields before delegating.
+ * An ordinary exception from delivering a held-back update is only logged. All other
+ * failures from the inner handler travel through the visitor wrapped in InvocationTargetException
  * and are unwrapped afterwards. Any other failure during the visit falls back to plain delegation.
  */
 package com.zalralix.api.callbacks;
@@ -33,8 +36,8 @@
 
   @Override
   public <T> MiOpt<T> handleCallback(final MiCallbackMethod<T> callback) throws RemoteException, Exception {
-    // Stays empty unless a visitor method delegates, so a suppressed update returns an empty
-    // result.
+    // Only ever receives the result of this callback. It stays empty for a suppressed update, and
+    // the result of a held-back update that is delivered on the way is discarded.
     final McReturnValue<T> res = new McReturnValue<>();
     try {
       callback.accept(new McCallbackMethod.McCallbackVisitorAdapter() {
@@ -44,10 +47,10 @@
          */
         @Override
         public void showProgressCallback(final MiShowProgressCallback showProgressCallback) throws Exception {
-          // Show and remove both clear the last update, so the first update after either always
-          // passes.
-          lastProgressCallback = McOpt.none();
-          anyCallback(showProgressCallback);
+          // Show and remove both clear the state, so the first update after either always passes,
+          // and an update held back from the earlier progress is never delivered.
+          resetProgress();
+          delegateVisitedCallback();
         }
 
         @Override
@@ -56,21 +59,29 @@
           final boolean isTooClose = lastProgressCallback.map(lpu -> lpu.isTooCloseTo(updateProgressCallback)).getElse(false);
           if (isTooClose) {
             logger.debug("Suppressing progress callback {} (last update was: {})", updateProgressCallback, lastProgressCallback);
+            holdBack(updateProgressCallback);
           } else {
             logger.debug("Dispatching progress callback {} (last update was: {})", updateProgressCallback, lastProgressCallback);
-            lastProgressCallback = McOpt.opt(new LastProgressCallback(updateProgressCallback));
-            anyCallback(updateProgressCallback);
+            recordDispatched(updateProgressCallback);
+            delegateVisitedCallback();
           }
         }
 
         @Override
         public void removeProgressCallback(final MiRemoveProgressCallback removeProgressCallback) throws Exception {
-          lastProgressCallback = McOpt.none();
-          anyCallback(removeProgressCallback);
+          resetProgress();
+          delegateVisitedCallback();
         }
 
         @Override
         public void anyCallback(final MiCallbackMethod<?> anyCallback) throws Exception {
+          // The progress callbacks have their own methods above, so this one is of another kind.
+          // The client should show the current progress while handling it.
+          deliverHeldBackProgress();
+          delegateVisitedCallback();
+        }
+
+        private void delegateVisitedCallback() throws InvocationTargetException {
           // The visitor methods return void, so the delegated result is passed out through res.
           res.setOpt(delegateCallback(callback));
         }
@@ -104,6 +115,48 @@
     }
   }
 
+  private void resetProgress() {
+    lastProgressCallback = McOpt.none();
+    heldBackProgressCallback = null;
+  }
+
+  private void recordDispatched(final MiUpdateProgressCallback updateProgressCallback) {
+    lastProgressCallback = McOpt.opt(new LastProgressCallback(updateProgressCallback));
+    heldBackProgressCallback = null;
+  }
+
+  /**
+   * Remembers a suppressed update in place of any earlier one. An update similar to the last one
+   * passed on is not kept, since the client already shows nearly the same.
+   */
+  private void holdBack(final MiUpdateProgressCallback updateProgressCallback) {
+    final boolean isSimilar = lastProgressCallback.map(lpu -> lpu.isSimilarTo(updateProgressCallback)).getElse(false);
+    heldBackProgressCallback = isSimilar ? null : updateProgressCallback;
+  }
+
+  /**
+   * Passes the held-back update, if any, on to the inner handler. The caller is waiting for another
+   * callback, so an ordinary exception is logged and not thrown. Errors and interrupts still are.
+   */
+  private void deliverHeldBackProgress() throws InvocationTargetException {
+    final MiUpdateProgressCallback heldBack = heldBackProgressCallback;
+    if (heldBack == null) {
+      return;
+    }
+    logger.debug("Dispatching held-back progress callback {} (last update was: {})", heldBack, lastProgressCallback);
+    // Clears the held-back update before delegating, so a failed delivery is not repeated.
+    recordDispatched(heldBack);
+    try {
+      delegateCallback(heldBack);
+    } catch (final InvocationTargetException e) {
+      final Throwable targetException = e.getTargetException();
+      if (!(targetException instanceof Exception) || targetException instanceof InterruptedException) {
+        throw e;
+      }
+      logger.debug("Error delivering held-back progress callback {}: {}", heldBack, targetException.toString());
+    }
+  }
+
   private static final class LastProgressCallback {
 
     final static long MINIMUM_INTERVAL_MS = 2000;
@@ -120,14 +173,21 @@
     }
 
     /**
-     * && binds tighter than ||, so an update less than 2000 ms after the last one is always too
-     * close. Later, it is too close only if the description is equal and the fraction moved by
-     * less than 0.005. Example: 2500 ms later with the same description, 0.400 to 0.403 is
-     * suppressed, while 0.400 to 0.410 passes.
+     * An update less than 2000 ms after the last one is always too close. Later, it is too close
+     * only if it is similar to the last one. Example: 2500 ms later with the same description,
+     * 0.400 to 0.403 is suppressed, while 0.400 to 0.410 passes.
      */
     boolean isTooCloseTo(final MiUpdateProgressCallback updateProgressCallback) {
       return System.currentTimeMillis() - timeMs < MINIMUM_INTERVAL_MS //
-          || description.equalsTS(updateProgressCallback.getDescription())
+          || isSimilarTo(updateProgressCallback);
+    }
+
+    /**
+     * Compares content only, regardless of time: similar means that the description is equal and
+     * the fraction moved by less than 0.005.
+     */
+    boolean isSimilarTo(final MiUpdateProgressCallback updateProgressCallback) {
+      return description.equalsTS(updateProgressCallback.getDescription())
           && Math.abs(fraction - updateProgressCallback.getFraction()) < MINIMUM_FRACTION_UPDATE;
     }
 
@@ -145,4 +205,10 @@
    */
   private MiOpt<LastProgressCallback> lastProgressCallback = McOpt.none();
 
+  /**
+   * The newest suppressed update that differs noticeably from lastProgressCallback, or null if the
+   * client is up to date.
+   */
+  private MiUpdateProgressCallback heldBackProgressCallback = null;
+
 }
